The list of lesson change requests always shows every loaded record. A teacher who wants the requests of one colleague has to scroll and read each row, which gets slow once several pages are loaded.

Let a screen narrow the list to requests whose source teacher's name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings back the full list. The filter must keep working when more records arrive, and a tap must still report the record's position in the full list. Without a filter, nothing changes.

The adapter maps rows to records one to one today. `getItemCount` returns `mDataList.size`, `onBindViewHolder` binds `mDataList[position]`, and the click handler passes `adapterPosition` straight to `onItemClicked`. Nothing sits between the row number and the list index, so the only way to show fewer requests is to remove records from the list itself.

Removing records is a poor way to filter here. The fragment constructs the adapter with its own `records` list, and `mDataList` is that same object rather than a copy. If the adapter dropped the records that do not match, the fragment would lose them as well, and clearing the filter would mean loading them again. The filter therefore has to be a view over `mDataList` that leaves the list alone.

I keep a trimmed `teacherKeyword` and a list `matches` holding the indices of the matching records. I prefer indices to a second list of records because the click handler needs the position in the full list. With a list of records I would have to search for the tapped one with `indexOf`, and that could return the wrong entry if two requests compare equal. With indices, `toListPosition` is a plain lookup that serves both binding and clicks.

The position passed to the listener matters because its parameter is only called `pos`, and callers have so far received an index that is valid in the shared list. A caller probably uses it to read or update an entry in `records`, although that still has to be checked. Passing the filtered row number would silently point such a caller at another teacher's request. Translating it keeps the meaning callers have now, and the record itself is passed as before.

The harder part is keeping `matches` current. The fragment calls `notifyDataSetChanged` on the adapter directly for pages after the first, presumably after adding to `records`. Recomputing only inside the adapter's own methods would miss that path, and newly loaded matches would not appear. I register an `AdapterDataObserver` in `init` whose `onChanged` calls `refreshMatches`, so every full notification updates the indices, whoever sends it. `RecyclerView` reads the item count in its next layout pass, so the indices are fresh by then. Recomputing inside `getItemCount` would also work, but that method is called often and would scan the whole list each time.

`clear` needs separate treatment because it empties `mDataList` without notifying. If `matches` kept its old indices, `getItemCount` would still report the earlier matches while the list is empty, and binding one of them would fail. Calling `refreshMatches` there makes the count drop to 0 at once, which is what an unfiltered list does today. I do not add a notification to `clear`, since that would change its behaviour for existing callers.

Take three records whose teachers are Anna, Ben and Hannah. At present the item count is 3, and a tap on Hannah's row reports position 2. With the keyword " ann ", trimming gives "ann", `matches` becomes [0, 2] and the item count is 2. Hannah's request is now in row 1, but `toListPosition(1)` returns 2, so the listener gets the same position as before. With a blank keyword `teacherKeyword` is empty, the count is `mDataList.size` again, and rows map to themselves.

The bold part is found by searching the row title. The title starts with the teacher's name, and a filtered row is shown only if that name contains the keyword, so the first occurrence always lies in the name and not in the localized phrase after it. For Hannah, the search finds index 1 and the bold span covers indices 1 up to but not including 4. An empty keyword returns the plain title before any search, so unfiltered rows receive the same `String` as now. Because the text is set on every bind, a recycled row cannot keep an old span.

A tap can arrive when the holder has no valid position, in which case `adapterPosition` is `NO_POSITION`, or -1. The present code passes that value on. Reading `matches[-1]` would throw instead, so the lookup uses `getOrElse` and returns `NO_POSITION` for any row outside the matches. The listener sees the same value in that case with or without a filter.

Two limits remain. The filter covers only records already loaded, so it is no server search, and the fragment creates a new adapter for page 1, so a screen that wants to keep the filter across a reload has to set it again. Also, the observer reacts only to full notifications. Ranged ones take row numbers, which differ from list indices while a filter is on, so the method's comment asks callers to use `notifyDataSetChanged`.

A test should pin down the count and the reported positions for the three-teacher example, including a keyword in a different case and one that matches nobody, which gives a count of 0. It should then append a matching record to the shared list, call `notifyDataSetChanged` from outside and expect one more row. Finally, it should check that `clear` under a filter brings the count to 0, and that a blank keyword restores every row with a title free of spans.

@@ -1,12 +1,17 @@
 /*
- * Lists lesson change requests for a teacher to approve, with one row per TChangeLessonRecord.
+ * Lists lesson change requests for a teacher to approve, with one row per TChangeLessonRecord, or
+ * one row per matching record while filterByTeacher has a keyword set.
  * Each row shows the source lesson's teacher name followed by a localized phrase, plus the
  * record's creation time. setTimeShow sets whether the time column is visible on every row, and
- * taps go to the registered listener with the row's current position.
+ * taps go to the registered listener with the record's current position in the full list.
  */
 package com.norroza.online.edu.common.adapter.class_schedule
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +35,29 @@
      */
     private var visible = View.VISIBLE
     private var editable = 0
+    /**
+     * Trimmed text that a teacher name must contain for its record to be shown; empty shows all.
+     */
+    private var teacherKeyword = ""
+    /**
+     * Indices into mDataList of the records that match teacherKeyword; not used while it is empty.
+     */
+    private var matches: List<Int> = emptyList()
 
-    override fun getItemCount() = mDataList.size
+    init {
+        // Callers may change the shared list and call notifyDataSetChanged themselves, so the
+        // matches are refreshed on the notification and not in each method that sends one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshMatches()
+            }
+        })
+    }
+
+    override fun getItemCount() = if (teacherKeyword.isEmpty()) mDataList.size else matches.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener)
+        holder.setData(mDataList[toListPosition(position)], mListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +76,43 @@
 
     fun clear() {
         mDataList.clear()
+        // No notification is sent here, so the matches have to be dropped explicitly.
+        refreshMatches()
+    }
+
+    /**
+     * Shows only the records whose source teacher name contains keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every record again. While a keyword is set, report
+     * changes to the list with notifyDataSetChanged, because rows and list indices differ.
+     */
+    fun filterByTeacher(keyword: String) {
+        teacherKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = if (teacherKeyword.isEmpty()) {
+            emptyList()
+        } else {
+            mDataList.indices.filter {
+                "${mDataList[it].sourceClassTimetable.courseOfflineTeacher}"
+                    .contains(teacherKeyword, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        if (teacherKeyword.isEmpty()) return row
+        return matches.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun highlightKeyword(title: String): CharSequence {
+        if (teacherKeyword.isEmpty()) return title
+        val start = title.indexOf(teacherKeyword, ignoreCase = true)
+        if (start < 0) return title
+        val text = SpannableString(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + teacherKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun setTimeShow(visible: Int) {
@@ -78,7 +138,7 @@
                 .apply {
                     // The template is %s followed by the resource string, so the teacher name from
                     // sourceClassTimetable is placed in front of the phrase.
-                    tvName.text = this
+                    tvName.text = highlightKeyword(this)
                 }
             tvTime.text = data.createTime
             tvTime.visibility = visible
@@ -87,7 +147,8 @@
             // adapterPosition is looked up when the click happens.
             listener?.let {
                 view.setOnClickListener {
-                    listener.onItemClicked(adapterPosition, data)
+                    // Listeners expect an index into the full list, not the filtered row number.
+                    listener.onItemClicked(toListPosition(adapterPosition), data)
                 }
             }
         }
